When an order confirmation is rejected by the server or the request fails, the screen only shows a short toast and, on rejection, opens the result page without the success flag. Nothing lasting says which order was refused or why, so these failures cannot be diagnosed from the device log.

In submitOrder, the onData callback branches on baseResponse.getStatus(). When the status is not AppConstants.SUCCESS_CODE, it calls openActivity for ZSLShowOrderSubmitResultActivity without a bundle. The message is shown only through the transient ToastUtils.show call a few lines earlier. The onFailure callback re-enables the button and toasts errorCode.getReason(). Neither path writes anything to the log. Once the toast disappears there is no trace of the status code, of what failed, or of which order the user was trying to place.

I want a log line on both unhappy paths, and each line should carry enough order context to connect it to what was submitted. The useful fields are orderType, boxModelId and boxNumber. I leave out the remark, the address id and the member and user ids, because they add no diagnostic value and are personal. I build that summary once, just after the button is disabled and before the request goes out. The AmountView can change while the request is in flight, so reading mAvAmount.getAmount() inside the callback could report a different quantity than the one sent as boxNumber.

I use android.util.Log with a class-level TAG rather than adding anything to the toasts, because the toasts are user-facing and their text must stay as it is. A server rejection is a warning. A transport or operation failure is an error. Successful submissions stay silent. The summary must be a final local so the anonymous callback can capture it. boxInfo is already dereferenced for boxModelId before this point, so building the summary adds no new null risk. errorCode is already dereferenced for getReason in the same callback. Toasts, button state, navigation and request parameters stay exactly as they are.

Take an example lease order with orderType 2, boxModelId 7 and 3 units that the server rejects with status 500. Today the user sees a toast and the result screen, and nothing is logged. With the change, a warning "confirmOrder rejected: status=500, msg=…, orderType=2, boxModelId=7, boxNumber=3" is logged, and the same screen opens. If the request itself fails, an error line is logged with the errorCode, its reason and the same summary. A test could assert that the log lines carry the submitted quantity, not a quantity changed after submission.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,8 @@
      * onActivityResult.
      */
     private static final int ADDRESS_REQUEST_CODE = 0X000AA;
+
+    private static final String TAG = ZSLOrderSubmitActivity.class.getSimpleName();
 
     private BoxNumberBean boxInfo;//智能柜实体
     /**
@@ -301,6 +304,10 @@
             // Disables the button until the request finishes, and both callbacks enable it again.
             // This blocks a second order from repeated taps.
             mBtnSubmit.setEnabled(false);
+            // Captured now so the log lines report the order as sent, even if the amount changes
+            // while the request is in flight.
+            final String orderSummary = "orderType=" + shoppingType + ", boxModelId=" + boxInfo.getBoxModelId()
+                    + ", boxNumber=" + mAvAmount.getAmount();
             httpClient.postForm("/api/orderBasics/confirmOrder", BaseResponse.class, params, true, new HttpClient.ResultCallback<BaseResponse>() {
                 @Override
                 public void onData(Response<BaseResponse> response, BaseResponse baseResponse) {
@@ -313,12 +320,16 @@
                         bundle.putBoolean("orderSubmitResult", true);
                         openActivityWithBundle(bundle, ZSLShowOrderSubmitResultActivity.class);
                     } else {
+                        Log.w(TAG, "confirmOrder rejected: status=" + baseResponse.getStatus()
+                                + ", msg=" + baseResponse.getMsg() + ", " + orderSummary);
                         openActivity(ZSLShowOrderSubmitResultActivity.class);
                     }
                 }
 
                 @Override
                 public void onFailure(Response<BaseResponse> response, ZSLOperationCode errorCode) {
+                    Log.e(TAG, "confirmOrder failed: errorCode=" + errorCode
+                            + ", reason=" + errorCode.getReason() + ", " + orderSummary);
                     mBtnSubmit.setEnabled(true);
                     ToastUtils.show(activity, errorCode.getReason());
                 }
